In the sales stage change list, tapping a row's info icon opens a dialog that holds only the comment text. Nothing in it says which stage change the comment belongs to, and reading the comments of several entries means closing the dialog, finding the next icon and tapping again each time.

The dialog should be headed with the entry's own text, and the reader should be able to move to the previous or next entry that has comments, in list order, without returning to the list. Entries without real comments are skipped, and Cancel still closes the dialog.

The info icon on a row leads to showTextDoc, which takes a single SalesStageChangeDto, puts its comments in an AlertDialog as the message, adds a Cancel button and shows it. The dialog has no title, and the method knows nothing about the rest of the list. Once it is open, the reader has a block of text with no hint of the stage change it came from, and the only way on is back through the list.

The two gaps have different causes: showTextDoc uses only the entry's comments, and the click handler passes along one entry and nothing about its surroundings. The heading is easy, because the entry already carries the text the row displays through getCustomString, so I can use it as the title. Moving between entries needs more, since the dialog has to know which other entries have comments and where the current one sits among them.

The rule for having comments already exists, written inline in getView: the comments are not null and are longer than zero after trimming. Stepping has to follow exactly that rule, otherwise Next could land on an entry whose row shows no icon and whose dialog is blank. So I move the condition into a small hasComments method and let both the icon visibility and the stepping ask it. The icon's behaviour is the same, because the expression is the same.

For the stepping itself I see two ways. One is to pass the row position into the dialog and search dataList forwards or backwards when a button is tapped. The other is to collect the commented entries once, when the icon is tapped, and step through that collection. The first reads the live list while the dialog is open, so if the list shrinks or is refilled meanwhile, the remembered position can point at a different entry or past the end. The buttons offered when the dialog opened could also be wrong by the time they are used.

I prefer collecting at tap time. The dialog then works on a fixed sequence: whether there is a previous or next entry is a plain comparison of index against zero or the size, and that answer stays right for as long as the reader keeps stepping. The cost is one pass over the list per tap, which is small for a list a person scrolls through. An entry added while the dialog is open appears only at the next tap on an icon, which seems a fair trade.

The click handler currently reads dataList at the captured position again, so it shows whatever entry is held there at that moment. I keep that. The handler gathers commented entries before the position, notes the size reached as the index, adds the entry at the position itself, then gathers those after it. The tapped entry goes in unconditionally, so even if its comments were blanked without the row being rebound, the dialog still opens on that entry and not on a neighbour. A position that no longer exists still fails with an IndexOutOfBoundsException, as it does today, and does not quietly open some other entry.

Take four entries whose comments are "Budget agreed", three spaces, null and "Waiting on legal". Under the present lines, the icon shows on rows 0 and 3. Tapping row 0 opens an untitled dialog saying "Budget agreed" with Cancel alone. To read the other comment the reader has to cancel, find row 3 and tap it.

With the new lines, tapping row 0 collects nothing before it, so index is 0, and the collected sequence holds entries 0 and 3. The dialog is titled with entry 0's custom string and offers Cancel and Next, but no Previous, because index is not above 0. Next opens index 1, which is entry 3, with "Waiting on legal" under its own title and with Previous and Cancel. Rows 1 and 2 are never visited. Tapping row 3 directly arrives at the same second dialog, since one commented entry precedes it and index is therefore 1.

When only one entry has comments, neither neighbour exists, and the dialog has just Cancel, as now, plus the title. I leave out the button that would lead nowhere instead of showing it disabled, because the builder only creates buttons it is given and a missing button says clearly that the end is reached. I don't wrap from last to first either, as that would hide where the list ends. Previous takes the neutral slot and Next the positive one, so Cancel keeps the negative slot it has.

An AlertDialog closes itself whenever one of its buttons is tapped. I work with that: the listener for Previous and Next calls showTextDoc again with the neighbouring index, so each entry gets a fresh dialog with the right title, message and buttons. Updating one dialog in place would mean replacing the button listeners after show and toggling their visibility by hand, which is more code for the sake of avoiding a brief transition.

The dialog stays not cancelable by back press or outside touches. The comment beside that call says only Cancel closes it, which stops being the whole truth once there are other buttons, so it needs rewording. The comment above the click listener and the description at the top of the file also have to mention the stepping. The button labels are literals in the same manner as "Cancel". The only extra import is DialogInterface, for the listener type.

A test should pin down the sequence and its ends: with the four entries above, opening from row 0 offers Next but not Previous, Next lands on entry 3 with its own title, and from there only Previous and Cancel remain. It should also check that a lone commented entry offers Cancel only, that whitespace comments are skipped when stepping as well as hiding the icon, and that clearing the list while the dialog is open does not break Next.

@@ -1,11 +1,13 @@
 /*
  * Lists sales stage change entries, each row showing the entry's custom text and an info icon when
- * it has comments. Tapping the icon opens a dialog with those comments. getView reuses rows
- * through a holder stored as the view tag.
+ * it has comments. Tapping the icon opens a dialog with those comments, from which the reader can
+ * step to the previous or next entry that has comments. getView reuses rows through a holder
+ * stored as the view tag.
  */
 package com.welvoria.helloeze.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
     }
 
     /**
+     * Decides both whether a row shows the info icon and whether the dialog stops at the entry.
+     */
+    private static boolean hasComments(SalesStageChangeDto entry) {
+        return entry.getComments() != null && entry.getComments().trim().length() > 0;
+    }
+
+    /**
      * The row position is the id, so ids are not stable across changes to the list.
      */
     @Override
@@ -74,31 +83,68 @@
         final SalesStageChangeDto rowItem = dataList.get(position);
         holder.tvAssign.setText(rowItem.getCustomString());
         // Blank or whitespace-only comments hide the icon, leaving nothing to show in the dialog.
-        if (rowItem.getComments() != null && rowItem.getComments().trim().length() > 0) {
+        if (hasComments(rowItem)) {
             holder.ivInfo.setVisibility(View.VISIBLE);
         } else {
             holder.ivInfo.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every getView. On click it reads dataList at the captured
-        // position again, so it shows the entry held there at click time.
+        // position again, so it shows the entry held there at click time. The commented entries
+        // around it are collected at the same moment, so later list changes do not affect stepping.
         holder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SalesStageChangeDto rowItem = dataList.get(position);
-                showTextDoc(rowItem);
+                ArrayList<SalesStageChangeDto> entries = new ArrayList<SalesStageChangeDto>();
+                addCommented(entries, 0, position);
+                int index = entries.size();
+                entries.add(dataList.get(position));
+                addCommented(entries, position + 1, dataList.size());
+                showTextDoc(entries, index);
             }
         });
         return convertView;
     }
 
-    private void showTextDoc(SalesStageChangeDto rowItem) {
+    /**
+     * Shows the comments of the entry at index, with buttons leading to its neighbours in entries.
+     */
+    private void showTextDoc(ArrayList<SalesStageChangeDto> entries, int index) {
+        SalesStageChangeDto rowItem = entries.get(index);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(rowItem.getCustomString());
         builder.setMessage(rowItem.getComments());
-        // Not cancelable, so back press and touches outside do not dismiss it; only the Cancel
-        // button, which has no listener, closes it.
+        // Not cancelable, so back press and touches outside do not dismiss it; only the buttons
+        // do. Cancel has no listener, while Previous and Next open another dialog in its place.
         builder.setCancelable(false).setNegativeButton("Cancel", null);
+        if (index > 0) {
+            builder.setNeutralButton("Previous", openEntry(entries, index - 1));
+        }
+        if (index < entries.size() - 1) {
+            builder.setPositiveButton("Next", openEntry(entries, index + 1));
+        }
         builder.show();
+    }
+
+    private DialogInterface.OnClickListener openEntry(final ArrayList<SalesStageChangeDto> entries, final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTextDoc(entries, index);
+            }
+        };
+    }
+
+    /**
+     * Appends the entries of dataList that have comments, from start up to but not including end.
+     */
+    private void addCommented(ArrayList<SalesStageChangeDto> entries, int start, int end) {
+        for (int i = start; i < end; i++) {
+            SalesStageChangeDto entry = dataList.get(i);
+            if (hasComments(entry)) {
+                entries.add(entry);
+            }
+        }
     }
 
     private class ViewHolder {
